Callers of listByAttPersonIdAndRangeDate cannot say which kinds of bill they need. An ordinary request always loads overtime, vacation and business-trip bills together, and a quota request takes whatever the project parameter names. A caller interested only in trips pays for the other kinds and must sort the result afterwards. Let callers also pass a Set of AttFilePlanEnum signs to that method, so that only those kinds are loaded. For quota requests the project parameter must remain the upper limit. A sign that has no bill loader should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The method that gathers buckets decides by itself which bill kinds to run. For an ordinary request it walks BILL_TIME_BUCKET_FUN.values() and applies every function it finds, which the comment there counts as three. For a quota request it walks billInitType, the list of signs that comes from a project parameter, and looks each one up in the same map. The signature takes an InitParam and a ShiftTable and nothing else, so the person calling it has no say in the selection.

That is a gap because the map is already organised by kind. Each entry is keyed by an AttFilePlanEnum sign and is a self-contained loader for overtime, vacation or business-trip bills. Someone who wants only trips gets the other two loaded as well, with whatever queries and splitting they do, and then has to pick the wanted buckets out of one flat list. The only way round it is to reach into the public map directly, which means repeating the null and empty handling and ignoring the quota rule.

I want the selection to be an argument of the same method: a third parameter, billSigns, holding the signs to load. A Set says what is meant, because asking for a kind twice makes no sense and a list would raise the question of whether it should load twice. The project parameter is a List and today a sign repeated there is applied twice. I leave that alone, since the loop over billInitType stays as it is and I only ask whether each type is in the set.

The two-argument method then becomes a call to the longer one with BILL_TIME_BUCKET_FUN.keySet(). I prefer this to letting null mean everything, because a null that slips in by accident would then quietly load all kinds. With the key set, every registered sign passes the membership test, so the ordinary path applies the same functions. The order holds too: walking entrySet() of a map visits the entries in the same order as values(). AttBillTimeBucketServiceImpl calls the two-argument form, and it needs no change.

The quota case needs a decision, because two selections now meet. The argument could override the project parameter, or it could narrow it. I choose narrowing. The parameter is how a project says which bills quota initialisation may consider, and a caller in code should not be able to bring back a kind that the project left out. So in that loop a type is skipped either when it has no function, as now, or when the caller did not ask for it.

The other question is a sign that matches nothing in the map. In the project parameter such a sign is skipped without error, and I keep that, because changing it could break a configuration that works today. In the argument it is different: it is written in code, so an unknown sign is most likely a mistake, and silently returning fewer buckets could pass for a person having no bills. I therefore check billSigns against the map before anything is loaded and throw an IllegalArgumentException that carries the offending sign. The two-argument call cannot trip this check, since it passes the map's own keys.

Take an ordinary request where only trips matter. Under the present lines all three functions are applied and the result mixes the buckets of every kind that has any. Under the new lines, with a set holding only the trip sign, the loop meets three entries, skips two before calling apply, and returns just the trip buckets. The skipped loaders do not run at all, which is the point of testing the key first instead of filtering the buckets at the end.

Now take a quota request whose project parameter names vacation and overtime. Today both are loaded, in the order the parameter gives. If the caller passes trips and vacation, the new lines load vacation only: overtime is not in the set, and trips never come up in billInitType. With the two-argument form the same request still loads vacation and then overtime.

An empty set is a legitimate request for nothing. It passes the check because there is no sign to refuse, no function is applied, and the caller gets an empty list. A null set fails at once in the checking loop, before any loader runs, which I find acceptable for a new parameter. In the quota loop the test for a missing function comes first, so a null element in the project parameter is still skipped there and never reaches the set.

Tests should pin down four things. The two-argument form has to give the same buckets in the same order as now, for both request types. A one-sign set should apply only that function, which is easy to observe by putting counting functions into the public map for the test and restoring it afterwards. A quota request should yield the overlap of parameter and argument. An unknown sign in the argument should throw with no loader called, while an unknown sign in the parameter should still be passed over.

@@ -2,7 +2,8 @@
  * Loads approved overtime, vacation and business-trip bills for a set of attendance persons and a
  * date range, and turns them into AttBillTimeBucket slices. Each bill kind is a BiFunction in a
  * static map keyed by an AttFilePlanEnum sign. listByAttPersonIdAndRangeDate runs every function,
- * or only the ones a project parameter names when the request is a QuotaInitParamRequest. Each
+ * or only the ones a project parameter names when the request is a QuotaInitParamRequest. Its
+ * three-argument form narrows either choice to the bill signs the caller passes. Each
  * function builds QFilters and lets extension plugins edit them, then loads the bills. Overtime
  * entry rows are mapped straight into buckets; vacation and trip bills are split against the
  * ShiftTable by BillTimeBuckSplitServiceImpl, and split plugins may then replace that result.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -293,6 +295,31 @@
      * @return 时间桶
      */
     public static List<AttBillTimeBucket> listByAttPersonIdAndRangeDate(InitParam initRequest, ShiftTable shiftTable) {
+        // Every registered sign is passed, so nothing is narrowed here.
+        return listByAttPersonIdAndRangeDate(initRequest, shiftTable, BILL_TIME_BUCKET_FUN.keySet());
+    }
+
+    /**
+     * 根据考勤人员id、开始日期和结束日期集合，仅查找指定单据类型的时间桶
+     * <p>
+     * The signs only narrow what the request would load anyway: for a QuotaInitParamRequest, a kind
+     * that the project parameter does not name stays unloaded even when it is asked for here. Kinds
+     * that are not asked for are neither queried nor split. An empty set gives an empty list.
+     * @param initRequest   入参
+     * @param shiftTable    班次表
+     * @param billSigns     单据类型标识集合，取值为 AttFilePlanEnum 的 sign
+     * @return 时间桶
+     * @throws IllegalArgumentException if a sign has no function in BILL_TIME_BUCKET_FUN
+     */
+    public static List<AttBillTimeBucket> listByAttPersonIdAndRangeDate(InitParam initRequest, ShiftTable shiftTable,
+                                                                        Set<String> billSigns) {
+        // Checked before any bill is loaded. A wrong sign would otherwise look like a person
+        // without bills.
+        for (String billSign : billSigns) {
+            if(!BILL_TIME_BUCKET_FUN.containsKey(billSign)){
+                throw new IllegalArgumentException("不支持的单据类型:" + billSign);
+            }
+        }
         // Collects buckets from every selected bill kind into one list. Kinds that return null or
         // an empty list add nothing.
         List<AttBillTimeBucket> attBillTimeBuckets = new ArrayList<>(16);
@@ -306,8 +333,9 @@
                 List<String> billInitType = (List<String>)param;
                 for (String type : billInitType) {
                     BiFunction<InitParam, ShiftTable, List<AttBillTimeBucket>> initBillFun = BILL_TIME_BUCKET_FUN.get(type);
-                    // Signs that have no registered function are skipped without error.
-                    if(initBillFun == null){
+                    // Signs in the parameter that have no registered function are skipped without
+                    // error, and so are kinds the caller did not ask for.
+                    if(initBillFun == null || !billSigns.contains(type)){
                         continue;
                     }
                     List<AttBillTimeBucket> apply = initBillFun.apply(initRequest, shiftTable);
@@ -317,9 +345,13 @@
                 }
             }
         }else{
-            // Non-quota requests run all three functions, in the map's iteration order.
-            for (BiFunction<InitParam, ShiftTable, List<AttBillTimeBucket>> value : BILL_TIME_BUCKET_FUN.values()) {
-                List<AttBillTimeBucket> apply = value.apply(initRequest, shiftTable);
+            // Non-quota requests run every function the caller asked for, in the map's iteration
+            // order.
+            for (Map.Entry<String, BiFunction<InitParam, ShiftTable, List<AttBillTimeBucket>>> entry : BILL_TIME_BUCKET_FUN.entrySet()) {
+                if(!billSigns.contains(entry.getKey())){
+                    continue;
+                }
+                List<AttBillTimeBucket> apply = entry.getValue().apply(initRequest, shiftTable);
                 if(apply!=null && !apply.isEmpty()){
                     attBillTimeBuckets.addAll(apply);
                 }
